The district table only answers exact questions. A caller has to know a district's full, exact name, or ask for every district of a city and filter the list itself. That is awkward for search boxes and for matching what a user typed. I want a keyword search over district names, case-insensitive and ignoring surrounding blanks. It should work within a city given by id, within a city given by name, or across all stored districts. Names that begin with the keyword should come first, and a blank keyword should match nothing. The existing lookups must behave exactly as they do now.

Today this class offers three reads. `queryDistrictsByCity` returns every row with a given `CityId`. `queryDistrict` and `queryDistrictByCityNameAndName` return the first row whose `DistrictName` equals the given name exactly, or null. None of them helps when the input is only part of a name, such as the first character or two typed into a search field. A name with stray spaces or different letter case also fails. Every caller that wants "districts like this" has to pull the whole city list and write its own matching. The repository layer only forwards to these static methods, so the matching would end up duplicated wherever it is needed.

The rows already carry everything a search needs. `saveDistricts` writes one `AreaBean` per district with province, city and district ids and names. The search can therefore work entirely on this table's columns, like the existing lookups do. I want three scopes that mirror the existing entry points: city id, city name, and the whole table. Callers can then pick the search that matches the lookup they already use.

The first question is whether to match in SQL or in Java. greenDAO's `like` would push the filter into SQLite, but it has two problems. A keyword containing `%` or `_` would behave as a wildcard, and the builder's `like` gives no ESCAPE clause to stop that. I would have to hand-build a raw condition against a column name to get it right. SQLite's LIKE is also case-insensitive only for ASCII. A search is always already narrowed to one city, or it runs over a table of a few thousand rows at most. So I load the candidates with the same query builder the file already uses and filter them in Java with `String.contains`. That treats every character of the keyword literally, and the rule is easy to state and test.

For the city-id scope I reuse `queryDistrictsByCity` directly. That guarantees the search sees exactly the rows the existing list does, in the same order. For the city-name scope I build a query on `CityName.eq`, written the same way `queryDistrictByCityNameAndName` writes it. For the whole table I take `queryBuilder().list()` with no condition. All three hand their list to one private filter, so the matching rule lives in a single place.

Normalisation also sits in one private helper. It trims the keyword and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how a Latin name like "Chaoyang" matches. It returns null when nothing is left. Each public search checks that null first and returns a fresh empty list without touching the database. I chose "blank matches nothing" over "blank matches everything" on purpose. Listing a whole city already has its own method, and a blank search over the whole table would hand back every district in the country. Each search returns a new mutable `ArrayList`, never null, so callers can iterate or sort without a null check.

Ordering matters for a search box. The filter sorts matches into two lists: names that start with the keyword, and names that only contain it. It then appends the second list to the first. Within each group the order of the loaded list is kept, so matches come out in the same order their scope's query returns them. Names are lower-cased with `Locale.ROOT` before comparison, matching the keyword. Rows with a null `districtName`, or null entries in the list, are skipped rather than allowed to throw.

Here is an example. Suppose a city with id "c1" holds two districts stored in this order: "西城区" and "城东区". Today, `queryDistrict("c1", "城")` returns null, because neither name equals "城". The only alternative is `queryDistrictsByCity("c1")`, which gives both rows, unfiltered, for the caller to sift. With the change, searching "c1" for "城" checks "西城区" first. It contains "城" but does not start with it, so it goes into the second group. "城东区" starts with "城" and goes into the first. The result is [城东区, 西城区].

A second example uses Latin text. A stored name "Chaoyang" searched with the keyword " CHAO " is normalised to "chao". It matches as a prefix. Today, `queryDistrictByCityNameAndName` with " CHAO " finds nothing, because the equality check is exact and case-sensitive. A keyword of "   " gives an empty list under the new search and never queries the table.

The whole-table search is where duplicate names show up. The same district name can exist under different cities. Because each row carries `cityName` and `provinceName`, the caller can tell such results apart. I say so in the method's comment, since this is the case where the exact lookups only return the first row.

The existing behaviour stays as it is. `saveDistricts`, `clearDistricts` and the three current lookups keep their bodies and signatures. Every forwarding call in the repository compiles and returns what it returns today. The file's header comment lists what the lookups filter by, so I extend it to describe the keyword search and its blank-keyword rule. I leave the existing sentence about first-match-or-null in place, because it is still true. The only import needed is `java.util.Locale`. `ArrayList` and `List` are already imported.

I rejected two alternatives. One is to give the existing `queryDistrict` fuzzy behaviour. That would change what current callers get: a partial name would suddenly return some row instead of null. The other is a single search method with a nullable city id meaning "everywhere". That hides the scope in an argument value. Three explicitly named methods read the way the existing lookups do.

A test should save a small tree and then check several things. Prefix matches come before contains matches, and group order follows storage order. Case and surrounding blanks are ignored. A null or blank keyword gives an empty, non-null list. A keyword containing `%` or `_` matches only names that literally contain it. The three scopes are kept separate: the city-id search must not return districts of another city that happen to match. Finally, the existing exact lookups must still return null for a partial name.

@@ -3,12 +3,15 @@
  * city to district, and writes one AreaBean per district that carries the ids and names of all
  * three levels, then inserts them in one transaction. Lookups filter by city id, by city id and
  * district name, or by city name and district name. The single lookups return the first match or
- * null.
+ * null. Keyword searches match part of a district name, ignoring case and surrounding blanks,
+ * within a city given by id or by name, or over the whole table; names starting with the keyword
+ * come first, and a blank keyword matches nothing.
  */
 package modulebase.db.area.table;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modulebase.db.DaoManager;
 import modulebase.db.area.entity.AreaBean;
@@ -90,6 +93,21 @@
     }
 
     /**
+     * 按关键字搜索城市下的区县
+     * Matches district names that contain the keyword, ignoring case and surrounding blanks.
+     * Names that start with the keyword come before the other matches; within each group the
+     * order of queryDistrictsByCity is kept. A null or blank keyword gives an empty list.
+     * @param cityId
+     * @param keyword
+     * @return
+     */
+    public static List<AreaBean> searchDistricts(String cityId, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return new ArrayList<>();
+        return filterByKeyword(queryDistrictsByCity(cityId), normalized);
+    }
+
+    /**
      * 查询指定区县
      * @param cityId
      * @param districtName
@@ -110,6 +128,18 @@
     }
 
     /**
+     * 按关键字搜索所有区县
+     * Same matching and order as searchDistricts, but over every stored district. Districts that
+     * share a name are all returned; their city and province columns tell them apart.
+     */
+    public static List<AreaBean> searchAllDistricts(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return new ArrayList<>();
+        QueryBuilder<AreaBean> query = getDistrictDao().queryBuilder();
+        return filterByKeyword(query.list(), normalized);
+    }
+
+    /**
      * When several rows share both names, only the first one in the list is returned. No match
      * gives null.
      */
@@ -122,9 +152,54 @@
     }
 
     /**
+     * 按城市名称和关键字搜索区县
+     * Same matching and order as searchDistricts, for the districts whose city name equals
+     * cityName. A null or blank keyword gives an empty list.
+     */
+    public static List<AreaBean> searchDistrictsByCityName(String cityName, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) return new ArrayList<>();
+        QueryBuilder<AreaBean> queryBuilder = getDistrictDao().queryBuilder();
+        queryBuilder.where(TableDistrictsDao.Properties.CityName.eq((Object) cityName));
+        return filterByKeyword(queryBuilder.list(), normalized);
+    }
+
+    /**
      * Removes every district row. saveDistricts calls it first.
      */
     public static void clearDistricts(){
         getDistrictDao().deleteAll();
     }
+
+    /**
+     * Trims and lower-cases the keyword; null when nothing is left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the districts whose name contains the normalized keyword, prefix matches first.
+     * The keyword is matched literally, so characters such as % or _ carry no special meaning.
+     */
+    private static List<AreaBean> filterByKeyword(List<AreaBean> districts, String normalized) {
+        List<AreaBean> prefixMatches = new ArrayList<>();
+        List<AreaBean> otherMatches = new ArrayList<>();
+        if (districts == null) return prefixMatches;
+        for (int i = 0; i < districts.size(); i++) {
+            AreaBean district = districts.get(i);
+            if (district == null || district.districtName == null) continue;
+            String name = district.districtName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(normalized)) {
+                prefixMatches.add(district);
+            } else if (name.contains(normalized)) {
+                otherMatches.add(district);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
